Each flow node status is only a single letter in code. The readable names ('O' is Completed, 'E' is Error, and so on) exist only in the comments beside the constants. Any screen, filter or report that shows or accepts a status therefore has to keep its own letter-to-name table, and those copies can drift apart. The status type should supply a readable name for each status and turn such a name back into the status. Names should match regardless of case or surrounding blanks, and an unknown name should give no status. Letter lookup, equality and the string form must stay as they are.

The class wraps one character per status. The nine public constants are built through the private constructor, which registers each key with OrdinalType under this class's name. getInstance(char) finds a constant by its character and returns null for any character no constant uses. equals compares the character, hashCode hashes toString, and toString defers to the base class with the class name. The only place that pairs 'C' with "Canceled" or 'U' with "Undecided" is the comment above each constant, and the class javadoc still contains the unfinished phrase "Status Value Selection...".

So the type can be read and written only as a letter. Code that shows statuses to people, or builds a status array from a list of user selections (as the job instance filter probably does), needs its own table of names, and each such table copies those comments again. The gap belongs to this type: the mapping between letter and name is its own knowledge and should live next to the constants.

I want two things. An instance method, getDescription, returns the name written in the comment, for example "Completed" for FLOW_NODE_STATUS_COMPLETED. A static method, getInstanceByDescription, takes such a name and returns the matching constant or null. Returning null for no match keeps the same contract as getInstance(char), so callers handle both lookups the same way.

I considered keeping the name in a new field set through a second constructor argument. I prefer a switch on getCharValue() inside getDescription. The class is Serializable with a fixed serialVersionUID, and I do not want to add state that old serialized instances lack. A field would come back as null on those instances unless OrdinalType resolves them back to the constants, which I would first have to check. A switch depends only on the character that already defines equality, so every instance gives the same name however it was obtained. The constructor and the registration comment stay untouched. For a character outside the nine cases, which the private constructor makes unlikely, the default returns the character itself as a string, so getDescription never returns null. That relies on getCharValue() returning a char, which the equals comparison suggests it probably does.

I also considered changing toString to print the name. I reject that because hashCode is built on toString and the base class decides that format, so any code that logs or compares those strings would break. toString, hashCode and equals stay as they are.

The reverse lookup needs the set of defined statuses. OrdinalType keeps a registry, but the only access used here is lookup by key, so I will not count on it being iterable. Instead, a private static array lists the nine constants in declaration order, directly after FLOW_NODE_STATUS_UNDECIDED. Static initialisers run in textual order, so all nine references are set when the array is built. The constants are public and not final, so later reassigning one would not update the array. That is a pre-existing weakness I leave alone, and nothing in the codebase appears to reassign them. The method returns null for a null argument and trims the input. It compares with equalsIgnoreCase against each constant's getDescription(), so the two methods cannot disagree about a name.

For example, today the only routes to the completed status are the constant FLOW_NODE_STATUS_COMPLETED and getInstance('O'), and a caller with the string " completed " has nothing to call. With the new methods, getInstanceByDescription(" completed ") returns FLOW_NODE_STATUS_COMPLETED, and FLOW_NODE_STATUS_COMPLETED.getDescription() gives "Completed". Input that names no status, such as "Done", or the other spelling "Cancelled", returns null, the same way getInstance('X') does today. FLOW_NODE_STATUS_ERROR.getDescription() gives "Error", and its toString stays as before.

Nothing existing is renamed or removed. The constants the job instance classes collect into arrays, the equals calls in the recovery info, and the status settings in the plan stubs all compile and behave as now. The class javadoc gains a sentence noting that each status has a readable description that can be looked up in both directions, and the unfinished phrase is completed.

A test should check that each of the nine constants round-trips: getInstanceByDescription(c.getDescription()) returns the same instance as c. It should also check that every description is distinct, so the lookup is unambiguous, and that upper-case and padded input match. Null, an empty string and an unknown name should return null. The test should also confirm that getInstance(char) and toString give the same results as before for a sample status.

@@ -4,7 +4,9 @@
 
 /**
  * FlowNodeStatusType is a wrapper object for the character enumeration constants that
- * indicate the Status Value Selection... for a Flow Node Object
+ * indicate the Status Value Selection for a Flow Node Object. Each status also has a
+ * human-readable description (for example "Completed" for 'O') that can be obtained from
+ * an instance or used to look the instance up.
  * 
  */
 public class FlowNodeStatusType extends OrdinalType {
@@ -49,6 +51,21 @@
 	public static FlowNodeStatusType FLOW_NODE_STATUS_UNDECIDED =
 		new FlowNodeStatusType('U');
 
+	/**
+	 * All defined statuses, in declaration order, used to look a status up by its
+	 * description.
+	 */
+	private static final FlowNodeStatusType[] ALL_STATUSES = {
+		FLOW_NODE_STATUS_CANCELED,
+		FLOW_NODE_STATUS_HELD,
+		FLOW_NODE_STATUS_WAITING,
+		FLOW_NODE_STATUS_BLOCKED,
+		FLOW_NODE_STATUS_READY,
+		FLOW_NODE_STATUS_STARTED,
+		FLOW_NODE_STATUS_COMPLETED,
+		FLOW_NODE_STATUS_ERROR,
+		FLOW_NODE_STATUS_UNDECIDED };
+
 
 
 	/**
@@ -81,6 +98,62 @@
 		return (FlowNodeStatusType) OrdinalType.getInstance(
 			FlowNodeStatusType.class.getName(),
 			key);
+	}
+
+	/**
+	 * Returns the FlowNodeStatusType whose description matches the argument.
+	 * 
+	 * @param description
+	 *            A status description such as "Completed"; case and surrounding
+	 *            blanks are ignored.
+	 * 
+	 * @return The matching FlowNodeStatusType, or null if the description is null
+	 *         or matches no defined FlowNodeStatusType.
+	 */
+	public static FlowNodeStatusType getInstanceByDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String wanted = description.trim();
+		for (int i = 0; i < ALL_STATUSES.length; i++) {
+			if (ALL_STATUSES[i].getDescription().equalsIgnoreCase(wanted)) {
+				return ALL_STATUSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the human-readable name of this status, as listed next to each
+	 * constant above.
+	 * 
+	 * @return A description such as "Completed" for the key 'O'; never null
+	 */
+	public String getDescription() {
+		// Derived from the character alone, like equals, so any instance with the same key
+		// gives the same description.
+		switch (getCharValue()) {
+			case 'C':
+				return "Canceled";
+			case 'H':
+				return "Held";
+			case 'W':
+				return "Waiting";
+			case 'B':
+				return "Blocked";
+			case 'R':
+				return "Ready";
+			case 'S':
+				return "Started";
+			case 'O':
+				return "Completed";
+			case 'E':
+				return "Error";
+			case 'U':
+				return "Undecided";
+			default:
+				return String.valueOf(getCharValue());
+		}
 	}
 
 	/**
